The level selection list shows every level as a normal, tappable row, even levels the player has not reached yet. Screens that only allow playing up to a certain level have to filter clicks themselves, and nothing tells the player which rows are out of reach. The list should optionally take the highest level the player may pick. Rows above it should look dimmed, hide their score and percentage, and not react to taps. Code that builds the list the current way, with only a context and the items, must keep showing every level as open.

Right now the adapter treats every row the same way. `isEnabled` only forwards to `super.isEnabled(position)`, and `BaseAdapter` returns true there. So the list view considers every level selectable. `getView` always writes the level label, the top score and a percentage for any non-null `ClassLevelSelect`. It has no idea of progress and no way to tell a reachable level from one the player has not unlocked. The `isEnabled` override already sits in the class doing nothing useful, and that is the natural hook for this gap.

The feature I want is an optional ceiling: the highest level number the player may choose. Anything with `element.level` above it is locked. A locked row should be dimmed, show no score or percentage, and report itself as disabled. The list view then does not deliver item clicks for it. A row at or below the ceiling looks and behaves exactly as it does today.

I base the lock on `element.level`, not on the row position. The level number is what the rest of `getView` already keys on, for both the label and the pattern lookup. It also stays correct if the list ever does not start at level 1 or skips entries. Position would only match level by coincidence.

The existing call site builds the adapter with just the context and the item list. That constructor has to keep working and keep every row open. So the ceiling defaults to `Integer.MAX_VALUE`, kept in a private `NO_LOCK` constant, and no real level is ever greater than that. I add a second constructor that takes the ceiling, delegating to the first. I also add a setter that stores a new value and calls `notifyDataSetChanged()`, so a screen can raise the limit after a level is won without rebuilding the adapter. A getter goes with it so the screen can read the current limit. Passing `NO_LOCK`'s value, `Integer.MAX_VALUE`, to the setter restores the old behaviour. A value of zero or below locks every level. That is odd but consistent, and I leave it to the caller.

One small private helper, `isLocked`, takes the element and returns true only for a non-null element whose level exceeds the ceiling. Both `isEnabled` and `getView` use it, so the two cannot drift apart. `isEnabled` becomes `super.isEnabled(position) && !isLocked(listData.get(position))`. I keep the super call so the base behaviour still feeds in. A null element is never locked, which matches how `getView` already treats null rows as blank but otherwise ordinary.

`BaseAdapter.areAllItemsEnabled()` returns true. The list view may use that answer to assume every row is clickable and to draw dividers for all of them. Once some rows can be disabled, that answer would be wrong. So I override it. With no lock set it returns the super value straight away, without looping. Otherwise it scans `listData` and returns false as soon as any element is locked. It falls back to the super value only when nothing is locked, for example when the ceiling is at or above the highest level in the list.

For the visual side, dimming the whole row through `convertView.setAlpha` is the least invasive choice. It needs no new layout, colour or string resource, and it covers all three TextViews at once. The catch is recycling. `getView` reuses `convertView` whenever the list hands one back, so the alpha must be set on every call, 0.4 for locked rows and 1 for the rest. Otherwise an unlocked row recycled from a locked one would stay faded. I set it right after the holder is obtained, before the null check. That way a null element also resets the row to full opacity.

Inside the non-null branch the level label is still written for locked rows, because the player should see which levels exist. For a locked row, `TV_points` and `TV_pososto` get empty text instead of a score and a percentage. A score for a level nobody has reached is meaningless, and blanking them also clears anything left over from a recycled row. The unlocked path keeps the same calls in the same order: the points text, the first `Log.d` line, the float division by `Main.levelPattern[levelCount][4]`, the second `Log.d` line and the truncating int cast. Only the nesting under the new `else` changes. The wrap of `levelCount` into 1 to 28 stays ahead of the branch, untouched. The comments about the wrap and the float cast remain true.

Take a ceiling of 5. A row for level 7 with 0 points today shows the level string followed by " 7", the top score string followed by " 0", and "0%", and it is tappable. With the ceiling, that row is drawn at 0.4 alpha, keeps its level label, shows empty points and percentage text, and `isEnabled` returns false. A row for level 5 with 150 points behaves as before. If its pattern value in column 4 were 200, it would still read 75%, at full opacity, and stay enabled. With the old two-argument constructor, level 7 looks and behaves exactly as it does today, because 7 is not greater than `Integer.MAX_VALUE`.

Tests should cover several cases. The two-argument constructor must leave `isEnabled` true and `areAllItemsEnabled` true for every row. With a ceiling, `isEnabled` must be false exactly for levels strictly above it, so the level equal to the ceiling stays open. `areAllItemsEnabled` must turn false only when at least one such row is present. Calling the setter must change those answers on the next query. A row recycled from a locked position into an unlocked one must come back at alpha 1 with its points and percentage filled in. I also update the class comment so it describes the optional lock alongside the existing row contents.

@@ -4,6 +4,8 @@
  * is passed in, caches the three TextViews in a ViewHolder stored as the row's tag, and reuses
  * them on later calls. The percentage divides points by column 4 of the Main.levelPattern row
  * chosen by folding the level into the range 1 to 28.
+ * Optionally a highest unlocked level can be given; rows for levels above it are dimmed, show no
+ * score or percentage and report themselves as disabled so they cannot be picked.
  */
 package com.lansatia.yiamba;
 
@@ -21,6 +23,10 @@
     private ArrayList<ClassLevelSelect> listData;
     private LayoutInflater layoutInflater;
     private Context context;
+    private static final int NO_LOCK = Integer.MAX_VALUE;
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Levels above this number are locked; by default nothing is locked.
+    private int maxUnlockedLevel = NO_LOCK;
 
     static class ViewHolder {
         TextView TV_text;
@@ -32,6 +38,24 @@
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public ListAdapterLevelSelect(Context context, ArrayList<ClassLevelSelect> listData, int maxUnlockedLevel) {
+        this(context, listData);
+        this.maxUnlockedLevel = maxUnlockedLevel;
+    }
+
+    public void setMaxUnlockedLevel(int maxUnlockedLevel) {
+        this.maxUnlockedLevel = maxUnlockedLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxUnlockedLevel() {
+        return maxUnlockedLevel;
+    }
+
+    private boolean isLocked(ClassLevelSelect element) {
+        return element != null && element.level > maxUnlockedLevel;
     }
 
     @Override
@@ -51,7 +75,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return super.isEnabled(position) && !isLocked(listData.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (maxUnlockedLevel == NO_LOCK) {
+            return super.areAllItemsEnabled();
+        }
+        for (ClassLevelSelect element : listData) {
+            if (isLocked(element)) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
     }
 
     @Override
@@ -72,6 +109,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Alpha is set on every call because a recycled row may come from a locked position.
+        boolean locked = isLocked(element);
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
         if (element != null) {
             // levels repeat the 28 level patterns
             int levelCount = element.level;
@@ -85,13 +126,19 @@
             }
 
             holder.TV_text.setText(context.getResources().getString(R.string.level) + " " + element.level);
-            holder.TV_points.setText(context.getResources().getString(R.string.level_top_score) + " " + element.points);
-            Log.d("error", "levelCountCorrect="+ levelCount);
-            // The float cast keeps the fraction: 150 points over a pattern value of 200 gives 75,
-            // and the int cast at display truncates, so 74.9 shows as 74%.
-            float perc = ((float) element.points / Main.levelPattern[levelCount][4]) * 100f;
-            Log.d("error", "------------------ levelCountCorrect="+ levelCount);
-            holder.TV_pososto.setText((int)perc + "%");
+            if (locked) {
+                // A locked level has no score worth showing yet, so only its number is listed.
+                holder.TV_points.setText("");
+                holder.TV_pososto.setText("");
+            } else {
+                holder.TV_points.setText(context.getResources().getString(R.string.level_top_score) + " " + element.points);
+                Log.d("error", "levelCountCorrect="+ levelCount);
+                // The float cast keeps the fraction: 150 points over a pattern value of 200 gives 75,
+                // and the int cast at display truncates, so 74.9 shows as 74%.
+                float perc = ((float) element.points / Main.levelPattern[levelCount][4]) * 100f;
+                Log.d("error", "------------------ levelCountCorrect="+ levelCount);
+                holder.TV_pososto.setText((int)perc + "%");
+            }
         }
         else {
             holder.TV_text.setText("");
